Three of the button clicks leave the button they animate permanently small. Action 6 takes it to about 11 percent of its size, action 7 to about 43 percent, and the default branch to about 9 percent, and nothing in those steps brings it back. The touch area shrinks too, so after one click the button is hard to see and to press again.

The shrink should be a brief effect. Once it has played, the view should be back at normal size, after repeated clicks as well. The shrink's size and speed, and the order of the other steps, should stay as they are.

The scale steps for action 6, action 7 and the default branch share one shape: they ask the stored view's animator for an absolute scaleX and scaleY, set a duration and start it. Nothing in those steps asks for the opposite movement, so the target value becomes the resting state. Two of the comments even say as much, noting that later clicks keep the view there. That is an accurate account of the code, but it is a poor result for a control that is meant to be pressed more than once.

It matters because the animated view is the button itself. ViewFlipperActivity passes the same button as the view argument and as the target of setOnClickListener, for btnAction6, btnLocation and btnAction8 alike. Android applies a view's transform to hit testing as well as to drawing, so a button scaled to a tenth only accepts touches inside that tenth. The first click therefore nearly removes the means of making a second one.

Take a 200 by 100 pixel button with action 6. Under the present lines it shrinks to 0.10831964 over 17 ms and stays there, roughly 22 by 11 pixels, or a little over one percent of its original area. A second click that does land asks for the scale the view already has, so nothing visibly happens. Under the new lines the same click reaches the same 0.10831964 in the same 17 ms, and then the view returns to scale 1 over another 17 ms, which is 200 by 100 again. A second click plays the full effect once more.

I want the return to begin when the shrink ends, and ViewPropertyAnimator offers withEndAction for that. Requesting scale 1 directly after the first start call would not work: both requests concern the same properties, so the second would replace the first and the shrink would never be seen. A Handler with a delay equal to the duration would come close, but it would be a second clock beside the animator's own, and it would drift whenever the system animator duration setting is changed. Three branches need identical behaviour, so I put it in one private method, scaleAndRestore, which takes the scale and the duration.

The return goes to a fixed 1 and not to whatever scale the view has at the moment of the click. Reading the current value looks more general, but a click that arrives halfway through the effect would record a partly shrunken size and restore to that, bringing the same fault back in a smaller form. The cost is that a view deliberately laid out at another scale would end at 1. These are ordinary buttons, so that is probably not a concern, though the layout is worth a glance.

Overlapping clicks need some care. If a new click lands while the shrink is running, its scale request cancels the earlier animation, and an end action does not run for a cancelled animation, so no stale return fires in the middle of the new shrink. If it lands during the return, the new shrink takes over from the current size and carries its own end action. For action 7 the return touches only scale, so the 97 by 96 move that ran alongside the shrink keeps its target. I set the duration explicitly on the way back because animate() hands out one shared animator per view, and another step may have changed its duration in the meantime.

The comments have to follow. The ones for action 6 and the default branch claim that the small size persists, which stops being true. The header says everything runs synchronously inside onClick in the order written, and the return is now an exception to that, so it should be named there. The shrink is still requested at the same point in each branch, so the steps around it keep their order.

A test should click a listener built with action 6, let the main looper run past both animations, and check that scaleX and scaleY are 1. The same check belongs to action 7 and to 8, which reaches the default branch. It should also observe a value below 1 partway through, so that dropping the effect altogether would not pass. One more case should click again during the shrink and still expect 1 at the end. The database steps in these branches probably need their tables to exist for such a test to get through the click.

@@ -4,7 +4,8 @@
  * sessions, file deletes or writes under the app's files directory, activity launches by explicit
  * class name, and ViewFlipperActivity-bound runnables. Every database session opens a new helper,
  * runs its statement and closes the database and then the helper in a finally block. All of this
- * runs synchronously inside onClick, in the order written. If any step throws, the steps after it
+ * runs synchronously inside onClick, in the order written, except that a scale requested through
+ * scaleAndRestore is undone later, once its animation ends. If any step throws, the steps after it
  * in that branch are skipped.
  */
 package app.clicks;
@@ -51,6 +52,29 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Scales the stored view to the given factor and, once that animation ends, returns it to
+     * scale 1 over the same duration. The return goes to a fixed 1 rather than to the scale found
+     * at the click, because a click during a running animation would find an in-between value.
+     */
+    private void scaleAndRestore(float scale, final long duration) {
+        final View target = this.view;
+
+        // A cancelled animation never runs its end action. A click that replaces a running shrink
+        // therefore leaves only its own return pending.
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -295,8 +319,8 @@
                 context.startActivity(intent);
 
                 // A 0.108 scale over 17 ms shrinks the view to about a tenth of its size almost at
-                // once. Because the value is absolute, later clicks keep it there.
-                this.view.animate().scaleX(0.10831964f).scaleY(0.10831964f).setDuration(17).start();
+                // once. It then grows back, so the button can be pressed again.
+                scaleAndRestore(0.10831964f, 17);
 
                 Long.valueOf(new Date().getTime()).toString();
                 Long.toString(System.currentTimeMillis());
@@ -350,7 +374,8 @@
 
                 // Scale and translation touch different properties, so this request does not
                 // cancel the 97 by 96 move already running.
-                this.view.animate().scaleX(0.43453693f).scaleY(0.43453693f).setDuration(700).start();
+                // The return to full size leaves the move alone as well.
+                scaleAndRestore(0.43453693f, 700);
 
                 "IOScViJVoAFJ5EHanLhyjeb72OhoI8M".replace('l', 'u');
 
@@ -395,9 +420,9 @@
                     databaseHelper3.close();
                 }
 
-                // This shrinks the view to about 9 percent over 37 ms, an absolute value that
-                // later clicks keep.
-                this.view.animate().scaleX(0.09140146f).scaleY(0.09140146f).setDuration(37).start();
+                // This shrinks the view to about 9 percent over 37 ms and then brings it back to
+                // full size.
+                scaleAndRestore(0.09140146f, 37);
 
                 Long.valueOf(new Date().getTime()).toString();
                 Long.toString(System.currentTimeMillis());
